When a ping test ends and no server is flagged for reconnection, the switch-server dialog always moves the user to the first server in the list as it stood before sorting. That server may be slow, and someone who re-ran the test only to look at the pings loses their current server. Let the code that opens the dialog choose what happens here: take the first server as today, take the one with the best ping, or stay on the current one without reporting a pick. Flagged servers still win, and existing callers must see no difference.

The pingFinished observer has two ways of choosing a server once a test is over. Servers with isReconnect set are selected in a loop, and the last of them wins. If the loop finds none, the code puts the adapter on position 0 and calls selectServer(0). There is no third way, and nothing the opener of the dialog can pass in changes this.

Position 0 is a weak answer for a speed test. The comment right after that block says that sorting happens after selection, so 0 refers to the order the list had before the new pings were applied. The test has just measured every server, and the choice ignores the measurement. The row picked can be the slowest of all.

The second awkward case is the user who already has a server. selectServer stores the position in selectedServerIndex and then calls the listener, so the fallback overwrites whatever was there and tells the host about a new pick. Running a test merely to see the numbers therefore has a side effect: the host is told to go to another server, and probably reconnects.

Take three servers A, B and C in that order, with measured pings of 80, 30 and 50, none flagged, and the user on C at index 2. The present lines set position 0 and report A, the slowest. If the comparator sorts by rising ping, as the header's wording suggests, the list becomes B, C, A and the index follows A to 2. The user has gone from 50 to 80 by asking for a speed test.

Neither better answer suits every host. A screen where nothing is connected yet wants the fastest server, while a screen with a running session wants to be left alone. So I make it an option on the dialog instead of replacing one fixed rule with another. A single enum with three values says this more clearly than two booleans, which would allow a contradictory pair such as fastest and keep at once.

The option belongs in the constructor, next to the listener, because both are decisions of whoever opens the dialog and both are fixed for its lifetime. I give it a default, FIRST_IN_LIST, which does exactly what the fallback does now. CloudComputerFragment builds the dialog with only a listener object, and that call keeps compiling and keeps its result.

For FASTEST I considered sorting the shared list first and then taking index 0. That would reorder the list before the listener runs, while today the listener is called with the unsorted list and the index is corrected afterwards. I prefer to leave that order alone, so the fastest server is found through a sorted copy and then looked up in the real list with indexOf. In the example that gives B at index 1, the listener hears about B, and the later sort brings B to index 0.

Using PingComparator for this matters more than it may seem. Comparing pingValue directly would need me to know how a timeout is stored, and a sentinel that happens to be small would then look like the best ping. With the same comparator, the chosen server is by construction the one that ends up at the top of the list. Whether the comparator really puts timed-out servers last still has to be checked, but if it does not, the displayed order has the same fault and both are cured in one place.

For KEEP_CURRENT I read selectedServerIndex when the test finishes, not when it starts. A user may tap another row while the pings are still running, and a position captured at the start would throw that tap away. Reading late also fits the header's remark that an unfinished test is kept across a dismiss: the index lives in the shared view model, so there is nothing extra for the dialog to carry over.

A kept server is not passed to the listener. Calling selectServer with the same position would be the shorter route, but it would announce a pick that nobody made and might make the host reconnect to the server it is already on. Only the adapter position is set, so that the sorting step has the right bean to follow. In the example C stays selected, no call goes out, and after the sort C sits at index 1. Since this is visible to anyone who uses the option, it goes into the documentation of the listener as well as of the enum.

There may be no current server to keep. The index can be null when nothing has been chosen yet, and it could point past the end if the list has been replaced by a shorter one in the meantime. In both cases staying put has no meaning, so the dialog falls back to the first server and does report it, as it would by default. A check against the list's indices covers the second case.

I leave the flagged servers alone under every value. The flag probably marks a server that still holds a session for the user, which is a stronger reason than a ping or an earlier tap. The consequence is that KEEP_CURRENT can still move the user when another server is flagged, and the enum's comment has to say so, otherwise the name promises too much. The comment above the loop, which says the first server is chosen when none is flagged, becomes untrue and needs rewording.

In structure, the three-way choice goes into its own function beside selectServer, with a small helper that sets the adapter position and then calls selectServer, in the order the fallback uses today. The observer is left with one call in its unflagged branch. The when covers each enum value by name, without an else, so the handling of every value is plain to read.

A test should use the A, B, C list with the user on C and check each value: the default reports A, FASTEST reports B and leaves the index at 0, KEEP_CURRENT makes no listener call and leaves the index at 1. It should repeat KEEP_CURRENT with a null index and with an index of 3, both expecting A to be reported. One more case with B flagged should show B reported under all three, and a tap on another row during the test should survive under KEEP_CURRENT.

@@ -3,7 +3,8 @@
  * and reports each pick to the SelectServerListener. The list and the selected index live in the
  * shared AppViewModel, so they outlive the dialog. initData restores the selection, and
  * startSpeedTest zeroes the ping values and starts the CloudPcViewModel job. The pingFinished
- * observer then picks a server, sorts the list by ping and moves the index to follow it.
+ * observer then picks a server, sorts the list by ping and moves the index to follow it. A server
+ * flagged isReconnect always wins the pick; without one, SpeedTestSelection decides.
  * speedTestPending in the activity ViewModel keeps an unfinished test across a dismiss, which
  * cancels the ping job.
  */
@@ -32,10 +33,12 @@
  * 切换游戏界面的服务器选择弹窗
  *
  * @param selectServerListener 重新选择服务器的时候，回调这个方法，通知具体栗子的操作
+ * @param speedTestSelection 测速完成后，没有需要重连的服务器时的选服方式，默认选列表中的第一个
  */
 @SuppressLint("NotifyDataSetChanged")
 class SwitchServerDialog(
-        private val selectServerListener: SelectServerListener
+        private val selectServerListener: SelectServerListener,
+        private val speedTestSelection: SpeedTestSelection = SpeedTestSelection.FIRST_IN_LIST
 ) : BaseVmDialog<CloudPcViewModel, DialogSwitchServerBinding>(),
         SwitchServerListAdapter.SelectLimitListener {
 
@@ -84,6 +87,53 @@
         // selection. position must be a valid index into serverList.
         appViewModel.selectedServerIndex.set(position)
         selectServerListener.onServerSelected(appViewModel.serverList[position], speedTested)
+    }
+
+    /**
+     * 测速完成后，没有需要重连的服务器时，按照speedTestSelection选服
+     *
+     * This runs before the list is sorted, so every position here refers to the unsorted list.
+     */
+    private fun selectAfterSpeedTest() {
+        when (speedTestSelection) {
+            SpeedTestSelection.FIRST_IN_LIST -> moveSelectionTo(0)
+            SpeedTestSelection.FASTEST -> moveSelectionTo(findFastestPosition())
+            SpeedTestSelection.KEEP_CURRENT -> {
+                // The index is read now and not when the test starts, so a server picked while
+                // the test was running is the one that is kept.
+                val current = appViewModel.selectedServerIndex.get()
+                if (current != null && current in appViewModel.serverList.indices) {
+                    // 保持当前服务器不变，不需要通知监听器
+                    switchServerListAdapter.selectedPosition = current
+                } else {
+                    // 还没有选过服务器，或者列表已经变化，那么选第一个
+                    moveSelectionTo(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * 同时更新列表的选中位置，并且选服
+     *
+     * @param position 选的服务器的位置
+     */
+    private fun moveSelectionTo(position: Int) {
+        switchServerListAdapter.selectedPosition = position
+        // 选服的时候，调用selectServer方法，里面会有切换服务器的逻辑
+        selectServer(position)
+    }
+
+    /**
+     * 查找测速结果最好的服务器的位置
+     *
+     * A sorted copy is used, so the shared list keeps its order until the listener has been
+     * called. PingComparator is the order of the displayed list, so both agree on the best server.
+     */
+    private fun findFastestPosition(): Int {
+        val serverList = appViewModel.serverList
+        val fastest = serverList.sortedWith(PingComparator()).first()
+        return serverList.indexOf(fastest)
     }
 
     /**
@@ -139,8 +189,8 @@
         pingFinished.observe(viewLifecycleOwner) { state ->
             if (state) {
                 // Every server flagged isReconnect is selected in turn. The last flagged one wins,
-                // and the listener is called once per flagged server. When none is flagged, the
-                // first server is chosen.
+                // and the listener is called once per flagged server. When none is flagged,
+                // speedTestSelection decides which server is chosen.
                 var flag = false
                 for (serverListBean in appViewModel.serverList) {
                     if (serverListBean.isReconnect) {
@@ -153,9 +203,7 @@
                 }
 
                 if (!flag) {
-                    switchServerListAdapter.selectedPosition = 0
-                    // 选服的时候，调用selectServer方法，里面会有切换服务器的逻辑
-                    selectServer(0)
+                    selectAfterSpeedTest()
                 }
 
                 // Sorting happens after selection, so the selected index is moved to the chosen
@@ -249,7 +297,33 @@
     interface SelectServerListener {
         /**
          * ifSpeedTested is true when the selection follows a ping test started by this dialog.
+         * A server that is merely kept by SpeedTestSelection.KEEP_CURRENT is not reported.
          */
         fun onServerSelected(serverListBean: ServerListBean, ifSpeedTested: Boolean)
     }
+
+    /**
+     * 测速完成后的选服方式
+     *
+     * This applies only when no server is flagged isReconnect. A flagged server is selected
+     * whatever the value is, even with KEEP_CURRENT.
+     */
+    enum class SpeedTestSelection {
+        /**
+         * 选择排序前列表中的第一个服务器
+         */
+        FIRST_IN_LIST,
+
+        /**
+         * 选择测速结果最好的服务器
+         */
+        FASTEST,
+
+        /**
+         * 保持当前选中的服务器，不回调监听器
+         *
+         * When there is no valid current server, the first one is selected and reported.
+         */
+        KEEP_CURRENT
+    }
 }
